When an app calls callReAuth again while the first call is still waiting for its temp token, for example after a double tap, both calls open a re-auth tab, and the earlier caller's callback can be silently replaced, so that caller never learns the outcome. An app also cannot withdraw a re-auth that its user has already left.

Only the newest waiting re-auth should open a page. Apps should be able to call cancelReAuth() on the handler and learn whether anything was stopped. A replaced or cancelled re-auth should report temp_token_not_available through onTokenFetchFailed on the main thread.

callReAuth builds the JSON request and hands six values to getTempTokenAndOpenReAuthAuthorizedSession, which launches a coroutine on GlobalScope. That coroutine fetches the temp token on the IO dispatcher, switches to Main and calls openAuthorizedWebSessionReAuth. Nothing in that path remembers that a re-auth is under way, so every call runs to its end independently of any other call.

This matters because the end of the path writes to shared state. When the token status is OK, openAuthorizedWebSessionReAuth assigns the callback to IAMOAuth2SDKImpl.tokenCallback, and the comment there already admits that a second call replaces the callback of the first. The replaced caller has been told that a fetch was initiated, and then it hears nothing more.

Take two calls in quick succession: one with actionId "payroll" and callback A, then one with actionId "export" and callback B, before the first token arrives. Under the present code both coroutines obtain a token and both open a page. If "payroll" reaches the main thread first, tokenCallback becomes A and is then overwritten with B. The user faces two tabs, and A gets no result at all. If the two responses arrive in the opposite order, B is the one that is lost, so the outcome even depends on network timing.

The redirect URI also carries a state value that is generated for each call. The SDK probably keeps only one such state, in which case the redirect from the older page would not match any more. I have not confirmed that, but it is one more reason to let the newest call win instead of rejecting it: its state is the most recent one, and it reflects what the user asked for last.

The second gap is withdrawal. The work runs on GlobalScope and callReAuth returns nothing, so an app whose user has left the screen cannot stop the tab from appearing once the token arrives. Both gaps come from the same missing piece, a record of the re-auth that is still waiting, so I solve them together.

I keep that record in an AtomicReference called pendingReAuth, which holds a small ReAuthRequest object with the values that used to travel as separate parameters. The rule is that whoever takes a request out of the reference decides its outcome. A newer callReAuth takes it out with getAndSet(request), cancelReAuth does so with getAndSet(null), and the coroutine does so with compareAndSet(request, null) just before it continues to the page. Only one of these can succeed for a given request, so at most one of them handles its callback.

With the same two calls, the second one swaps its request in and gets the "payroll" request back. A then receives onTokenFetchFailed with temp_token_not_available. When the "payroll" token arrives, compareAndSet fails because the reference holds the "export" request, and nothing opens. The "export" token passes the check, tokenCallback becomes B and one tab opens. The order of the two network responses no longer affects this.

For cancellation, suppose one request is waiting and the app calls cancelReAuth. It returns true, the callback gets the failure, and the token that arrives later finds a null reference, so it is dropped. If the token has already been handled on the main thread, the reference is empty and cancelReAuth returns false without calling anything. An open tab belongs to the browser at that point, so I make no claim to close it.

The more obvious alternative is to keep the Job and cancel it. I decide against that because preparing the token request probably involves renewing the user's access token, and interrupting shared work of that kind halfway could affect callers unrelated to re-auth. A blocking network call would not stop promptly anyway. Letting the coroutine finish and ignoring its token costs one unused short-lived token, which is a fair price.

An abandoned request needs a status, and I reuse temp_token_not_available instead of inventing a code. It is accurate from the caller's side, since no usable temp token results from that call, and callers should already handle it as a failure. The attached Throwable carries a reason, so a developer can tell a replaced re-auth from a cancelled one. I set that trace immediately before the callback runs, because the error code object is shared.

The failure is launched on Dispatchers.Main, because callReAuth or cancelReAuth may be called from another thread while the other outcomes are already handled on the main thread. In callReAuth I report the replaced request before starting the new fetch, so its failure is queued ahead of the new call's result. An app that passes the same callback twice therefore sees a failure for the first call and then the outcome of the second. That is a visible difference, but it matches the number of calls the app made.

The swap happens after the request JSON has been built. If building the redirect URI throws, for example because the context is null, the re-auth that was already waiting keeps its place. When callReAuth runs on the main thread, the older coroutine cannot reach its page-opening step in between, since that step also needs the main thread.

The reference sits in the companion object, not in the instance, because tokenCallback is shared across the SDK and the class can be constructed directly. ReAuthRequest is an ordinary class on purpose: the comparison must be by identity, so that two calls with equal arguments still count as two requests. openAuthorizedWebSessionReAuth keeps its signature. Its comment needs rewording, because a later re-auth now replaces a stored callback only when the earlier one had already got as far as opening its tab. That remaining case I leave alone, since a stored callback may already have received its result by then.

A test should hold back the first token response, make a second call, and then release the responses in both orders. In each case exactly one page should open, the first callback should get temp_token_not_available once, and tokenCallback should be the second callback. Further cases should check that cancelReAuth returns true while a request waits and prevents the page from opening, that it returns false when nothing waits or the page has opened, and that a single uninterrupted call still opens its page. A null callback should also be cancellable without an error.

@@ -4,7 +4,9 @@
  * carrying a state value. It then posts that request on an IO coroutine to get a short-lived temp
  * token, and switches to the main thread to open the re-auth page in a Chrome tab. Any token
  * status other than OK goes to the callback's onTokenFetchFailed instead of opening the page. The
- * handler itself is a lazily created shared instance.
+ * handler itself is a lazily created shared instance. Only one re-auth at a time can be waiting for
+ * its temp token: a newer callReAuth or a cancelReAuth ends the waiting one, whose callback then
+ * gets onTokenFetchFailed and whose page is never opened.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,10 @@
     /**
      * Returns at once; onTokenFetchInitiated fires before any network work, and the result arrives
      * later through the callback.
+     *
+     * If an earlier re-auth is still waiting for its temp token, this call replaces it: the earlier
+     * page is not opened, and the earlier callback gets onTokenFetchFailed with
+     * temp_token_not_available on the main thread.
      */
     fun callReAuth(
         context: Context?,
@@ -39,7 +46,7 @@
             .put("action", "reauth")
             .put("redirect_uri", getRedirectUrl(context))
         val endPointForWebSession: String = URLUtils.getReAuthURL()
-        getTempTokenAndOpenReAuthAuthorizedSession(
+        val request = ReAuthRequest(
             context,
             userData,
             requestObject,
@@ -47,6 +54,37 @@
             callback,
             actionId
         )
+        // The replaced request is reported before the new fetch starts, so its failure is queued
+        // ahead of any result of this call.
+        pendingReAuth.getAndSet(request)?.let { replaced ->
+            reportAbandonedReAuth(replaced, "Re-auth replaced by a newer call")
+        }
+        getTempTokenAndOpenReAuthAuthorizedSession(request)
+    }
+
+    /**
+     * Withdraws the re-auth that is still waiting for its temp token. Its page is not opened, and
+     * its callback gets onTokenFetchFailed with temp_token_not_available on the main thread.
+     *
+     * Returns true if a re-auth was withdrawn, and false if none was waiting, which includes the
+     * case where the page has already been opened.
+     */
+    fun cancelReAuth(): Boolean {
+        val request = pendingReAuth.getAndSet(null) ?: return false
+        reportAbandonedReAuth(request, "Re-auth cancelled by the app")
+        return true
+    }
+
+    /**
+     * Must only be called with a request that the caller has just taken out of pendingReAuth, so
+     * that no callback is told about the same re-auth twice.
+     */
+    private fun reportAbandonedReAuth(request: ReAuthRequest, reason: String) {
+        val callback = request.callback ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            IAMErrorCodes.temp_token_not_available.setTrace(Throwable(reason))
+            callback.onTokenFetchFailed(IAMErrorCodes.temp_token_not_available)
+        }
     }
 
     private fun getRedirectUrl(context: Context?): String {
@@ -56,27 +94,29 @@
             .setAndGetStateForRedirection(context!!, -1)
     }
 
-    private fun getTempTokenAndOpenReAuthAuthorizedSession(
-        context: Context?,
-        data: UserData,
-        requestObject: JSONObject,
-        endPointForWebSession: String,
-        callback: IAMTokenCallback?,
-        actionId: String?
-    ) {
+    private fun getTempTokenAndOpenReAuthAuthorizedSession(request: ReAuthRequest) {
         // The temp token POST runs on the IO dispatcher, while opening the tab is switched back to
         // Main, so the network call never blocks the UI thread.
         GlobalScope.launch(Dispatchers.IO) {
             // Passing false means this re-auth token is not cached through addWebTempToken.
-            val tempToken = getTempToken(context, data, requestObject, false)
+            val tempToken = getTempToken(
+                request.context,
+                request.userData,
+                request.requestObject,
+                false
+            )
             withContext(Dispatchers.Main) {
-                openAuthorizedWebSessionReAuth(
-                    context,
-                    endPointForWebSession,
-                    actionId,
-                    tempToken,
-                    callback
-                )
+                // The request is no longer pending if it was replaced or cancelled meanwhile. Its
+                // callback has been dealt with then, so the token is simply dropped.
+                if (pendingReAuth.compareAndSet(request, null)) {
+                    openAuthorizedWebSessionReAuth(
+                        request.context,
+                        request.endPointForWebSession,
+                        request.actionId,
+                        tempToken,
+                        request.callback
+                    )
+                }
             }
         }
     }
@@ -96,7 +136,8 @@
         params["hide_change"] = "true"
         if (IAMErrorCodes.OK == token.status) {
             // The callback is stored in the shared IAMOAuth2SDKImpl.tokenCallback before the tab
-            // opens, so a second re-auth call replaces the callback of the first.
+            // opens, so it replaces the callback of an earlier re-auth whose tab was already
+            // opened.
             IAMOAuth2SDKImpl.tokenCallback = callback
             // The base URL comes from currentUserData, not from the UserData given to callReAuth;
             // the temp token, actionId, endpoint and the hide_change parameter are all folded into
@@ -226,8 +267,26 @@
         return headers
     }
 
+    /**
+     * Everything one callReAuth needs until its page opens. It is compared by identity, so two
+     * calls with the same arguments are still two separate requests.
+     */
+    private class ReAuthRequest(
+        val context: Context?,
+        val userData: UserData,
+        val requestObject: JSONObject,
+        val endPointForWebSession: String,
+        val callback: IAMTokenCallback?,
+        val actionId: String?
+    )
+
     companion object {
         private var mInstance: WebSessionHandler? = null
+
+        // The re-auth still waiting for its temp token, or null. Whoever takes a request out of
+        // here decides its outcome. It is shared by all instances because tokenCallback is too.
+        private val pendingReAuth = AtomicReference<ReAuthRequest?>(null)
+
         /**
          * The instance is created on the first call and reused after that.
          */
